Every screen that fills this radio dialog repeats the same steps: it adds each option to the group with full-width, wrap-height layout parameters, and then looks up the checked option by asking the group for its checked id. Nothing in the binding helps with this. Two templates already carry the same block, and any difference between them would make the dialogs look different. The binding should let a caller add an option with the standard sizing, optionally mark it as selected, and get the selected option back, or nothing when none is selected.

Right now the binding does three things. `inflate` creates the tree, `bind` finds `dialogRadioGroup` and casts the root to a `ScrollView`, and the holder exposes `dialogRadioGroup` and `dialogRadioHolder` as plain fields and `rootView` through `getRoot()`. Anything beyond finding views is the caller's job. In this program both the radio-group template and the storage-pick template inflate their own button and then call `binding.dialogRadioGroup.addView(radio, RadioGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. The scroll-to-checked helper also calls `findViewById(checkedRadioButtonId)` on the group by hand. The layout parameters are a fixed property of this layout, since a radio dialog that scrolls vertically wants each row full width. So they belong with the binding and not in each template.

I want one small feature on the binding: a way to put options into the group and read the chosen one back out. I will add two `addOption` methods. One takes only a `RadioButton`. The other also takes a `checked` flag. Both add the button with `RadioGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and return the same button, so a caller can keep chaining. I will also add `getCheckedOption()`, which returns the checked child or null. I type the parameter as `RadioButton` and not as a general `View`, because checking only makes sense for a radio button. That needs an import of `android.widget.RadioButton` next to the existing `RadioGroup` import. The callers' button bindings probably have a `RadioButton` as their root, so `.root` can be passed straight in.

The order inside `addOption(option, true)` matters. `RadioGroup.check(id)` finds the child by id inside the group. If it ran before `addView`, the lookup would find nothing and the group would be left in a confusing state. So the method adds the button first and then calls `check`. `check` needs a real id. The group probably gives one to radio-button children that have none when they are added. Even so, I keep a small guard: if `option.getId()` is still `View.NO_ID` after adding, the method calls `setId(View.generateViewId())` before `check`. The guard costs nothing and keeps the method correct if the button arrives with no id and the group does not assign one.

I also considered making the layout parameters an argument. That would just move the repeated constant back to the callers, which is the very thing I am trying to remove. If a caller ever needs other sizing, it can still call `dialogRadioGroup.addView` directly, because that field stays public and unchanged. I also thought about a method that scrolls the holder to the checked option. That depends on timing, since the scroll is posted after layout in the template, and it is already solved where it lives. What the binding can usefully provide is the lookup that the scroll starts from. That lookup is `getCheckedOption()`.

`getCheckedOption()` reads `getCheckedRadioButtonId()`. When the result is `View.NO_ID`, which is -1 and what the group reports when nothing is selected, the method returns null without searching. Otherwise it returns `dialogRadioGroup.findViewById(checkedId)`. The result is marked `@Nullable` so Kotlin callers must deal with the empty case instead of assuming a selection exists.

Here are two examples. First, a caller adds buttons A, B and C and passes `checked = true` only for B. Today that takes three `addView` calls, each with its own layout params, and then a separate `check(b.id)`. With the new methods it takes three `addOption` calls. The group ends up with three full-width rows and B checked, and `getCheckedOption()` returns B. Second, a caller adds A and B with no flag. `getCheckedRadioButtonId()` gives -1 and `getCheckedOption()` returns null, which matches the case where the existing helper asks the group for id -1 and gets null back.

There are a few edge cases. Calling `addOption(x, true)` twice on different buttons leaves only the second one checked, because `RadioGroup.check` clears the previous selection. That is the group's normal single-choice behaviour, and I do not override it. A checked-change listener on the group fires when `check` runs. Callers that attach their listener before adding options should expect that, just as they would with a direct `check` call today. `addOption(x)` with no flag never touches the current selection. Passing a button that already has a parent makes `addView` throw as usual, and I leave that as it is.

Nothing else changes. `bind`, both `inflate` overloads, the missing-view message, the `ClassCastException` on a wrong root and all three fields keep their behaviour. Every existing caller line still compiles and works the same, so the templates can move to the new methods whenever convenient. The class header comment says what the holder offers, so I extend it to mention adding options and reporting the checked one. I also give `dialogRadioGroup` a short comment that points to `addOption` as the usual way to fill it.

A test should inflate the layout, add three buttons with one marked checked, and then assert three things: the group has three children, each child's layout params are `MATCH_PARENT` by `WRAP_CONTENT`, and `getCheckedOption()` returns the marked button. A second test should add buttons with no flag and assert that `getCheckedOption()` returns null. A third should add a button with `View.NO_ID` and `checked = true`, then assert that it ends up with a real id and is the checked option.

@@ -2,7 +2,8 @@
  * Binds a layout whose root ScrollView wraps a RadioGroup. inflate creates the tree and bind
  * fetches the group, returning a holder that exposes the root both as getRoot() and as
  * dialogRadioHolder. If the group is missing, bind throws a NullPointerException naming its
- * resource.
+ * resource. The holder also adds options to the group with the dialog's standard row sizing,
+ * optionally selecting one, and reports which option is checked.
  */
 package com.fenlalia.generalgallery.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
@@ -25,6 +27,10 @@
     @NonNull
     private final ScrollView rootView;
 
+    /**
+     * The group holding the dialog's options; fill it through addOption so every row gets the
+     * same sizing.
+     */
     @NonNull
     public final RadioGroup dialogRadioGroup;
 
@@ -45,6 +51,32 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Adds an unchecked option as a full-width row of the group and returns it.
+     */
+    @NonNull
+    public RadioButton addOption(@NonNull RadioButton option) {
+        return addOption(option, false);
+    }
+
+    /**
+     * Adds an option as a full-width row of the group and, when checked is true, selects it,
+     * replacing any earlier selection. Returns the option.
+     */
+    @NonNull
+    public RadioButton addOption(@NonNull RadioButton option, boolean checked) {
+        // The option must be in the group before check can find it by id.
+        dialogRadioGroup.addView(option, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT));
+        if (checked) {
+            if (option.getId() == View.NO_ID) {
+                option.setId(View.generateViewId());
+            }
+            dialogRadioGroup.check(option.getId());
+        }
+        return option;
     }
 
     @NonNull
@@ -83,4 +115,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the checked option of the group, or null when no option is checked.
+     */
+    @Nullable
+    public View getCheckedOption() {
+        int checkedId = dialogRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return dialogRadioGroup.findViewById(checkedId);
+    }
 }
